When one part of the program already holds a lock file and another part of the same process tries to lock the same path, the second attempt fails, as it should. However, on some systems that failed attempt also silently drops the first holder's lock, because closing any channel on a file can release every lock the process has on it. Another process can then take the lock while the first holder still believes it is protected. A failed attempt must leave the existing lock intact and still end in the same `IllegalStateException`. The path must become lockable again after `unlock()`.

The weak point is how `lock()` behaves when two instances in one process use the same path. It opens a `FileOutputStream`, stores its channel and calls `FileChannel.lock()`. If another channel in the same JVM already has that file locked, the call does not wait; it throws `OverlappingFileLockException`. The catch block then closes the new channel, clears `channel` and throws `IllegalStateException`. For the second caller that result is reasonable.

The trouble is the close itself. The Java documentation for `FileLock` warns that, on some systems, closing a channel releases all locks the JVM holds on the underlying file, whichever channel they were acquired through. POSIX record locks work this way. The cleanup after a failed attempt can therefore release the lock that the first instance took. That instance gets no signal, since its own channel is still open and still set.

Take two instances whose path is `data/app.db.lck`. The first calls `lock()` and succeeds. The second calls `lock()`, opens its own channel, gets `OverlappingFileLockException`, closes that channel and throws "Unable to lock file: 'data/app.db.lck'.". On a POSIX system the operating system lock is now gone, so another process can acquire it while the first instance is still working. With the new code the second instance is refused before `FileOutputStream` is reached. It has no channel to close, the caller sees the same message, and the first lock survives.

This situation is easy to reach. `LockedFile` builds a `LockFile` from its filename whenever `useChannel` is true, so two such objects for one filename have two separate instances. Whether something above them already serialises that access still has to be checked, but the lock should not depend on it.

Reordering the cleanup cannot solve this. Once the second channel is open, it has to be closed at some point, and leaving it open would only leak a descriptor and postpone the damage. The conflict has to be detected before the file is opened, so the process needs its own record of which lock files are taken. I keep that record in the companion object and check and update it in one synchronized step, so that two threads cannot both pass the check.

I considered making the second instance wait for the first, but that changes the contract. A thread that locks the same path through two instances gets an exception today and would hang forever instead. So the conflict still surfaces as an `OverlappingFileLockException` wrapped in the same `IllegalStateException`. The reservation is also made before the possibly long wait in `FileChannel.lock()`. A second instance is therefore refused while the first is still waiting for another process, which `FileChannel.lock()` already does for overlapping requests.

The record needs a key that stands for the file rather than for its spelling. If the working directory is `/srv`, then `data/app.db.lck` and `/srv/data/app.db.lck` are the same file, and comparing the raw strings would let the second one through to the harmful close. I use `canonicalPath`, computed after the parent directories are created, and inside the `try` so that an `IOException` from it is wrapped like any other failure. Hard links are not recognised this way; they still reach `FileChannel.lock()` and behave as they do now. One visible difference is that deleting the lock file while it is held no longer lets a second instance in this process lock a recreated file at that path, which seems right for a lock identified by its path.

Release order matters too. The path must become free only after the channel is closed; otherwise another instance could pass the check, open the file and collide with a channel that is still open. The release sits in a `finally`, so a close that throws does not block the path for the rest of the process. The failure path and `unlock()` need the same sequence, so they share one private function. An instance that was refused, or that never locked, has no entry of its own, so releasing it cannot free somebody else's path.

A plain set of paths would have a drawback: an instance that is dropped without `unlock()` would reserve its path forever. A `WeakHashMap` keyed by the instance avoids that, because the entry disappears once its holder is collected. Concurrent calls on one shared instance remain unsafe, as they are now, because `channel` is an unsynchronised property; that is a separate matter.

A test should lock a path with one instance, assert that a second one throws `IllegalStateException`, and then check from a separate process that the file is still locked. The separate process is essential, since a check within the JVM would pass even with the lock lost. Further cases should cover a relative and an absolute spelling of one path, a refused instance calling `unlock()` without freeing the holder's path, and a successful `lock()` from a second instance once the first has unlocked.

@@ -3,10 +3,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
+import java.util.WeakHashMap
 
 /**
  * Locks a file through a [FileChannel] kept in [channel]. The array constructors instead keep
  * an int array in [lockPath] and a matching float array in [channel].
+ *
+ * On some systems, closing any channel on a file drops every lock the process holds on that file.
+ * The lock files held by this process are therefore tracked, and a second instance is refused
+ * before it opens a channel of its own.
  */
 internal class LockFile {
     /**
@@ -57,6 +63,12 @@
         channel = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 
+    /**
+     * Waits until no other process holds the lock file, then takes it.
+     *
+     * Throws [IllegalStateException] if the file can't be locked, which includes the case that
+     * another instance in this process holds it or is waiting for it. That instance keeps its lock.
+     */
     fun lock() {
         // Works only for the path constructor; array-backed instances throw ClassCastException
         // here.
@@ -70,25 +82,65 @@
                     sourceFile.parentFile?.mkdirs()
                 }
 
+                // Must come before the file is opened: once a second channel exists, closing it
+                // could drop the lock of the instance that holds the file.
+                reserve(this, File(path).canonicalPath)
+
                 // Opening the stream creates or truncates the lock file; FileChannel.lock() waits
                 // until no other process holds it.
                 channel = FileOutputStream(path).channel
                 (channel as FileChannel).lock()
             } catch (e: Throwable) {
-                (channel as FileChannel?)?.close()
-                // Cleared so a later lock() retries rather than treating the failed channel as
-                // held.
-                channel = null
+                closeAndRelease()
 
                 throw IllegalStateException("Unable to lock file: '$path'.", e)
             }
         }
     }
 
-    /** Closes the channel, which releases the process lock, so the next lock() takes it anew. */
+    /**
+     * Closes the channel, which releases the process lock, so the next lock() on this or another
+     * instance takes it anew.
+     */
     fun unlock() {
-        (channel as FileChannel?)?.close()
+        closeAndRelease()
+    }
+
+    private fun closeAndRelease() {
+        try {
+            (channel as FileChannel?)?.close()
+        } finally {
+            // Only after the close, so that no other instance opens the file while this channel
+            // is still open.
+            release(this)
+        }
+        // Cleared so a later lock() retries rather than treating the closed channel as held.
         channel = null
     }
 
+    private companion object {
+        /**
+         * The canonical lock file path reserved by each instance. The keys are weak, so an
+         * instance dropped without unlock() doesn't reserve its path forever.
+         */
+        private val heldPaths = WeakHashMap<LockFile, String>()
+
+        /** Reserves [canonicalPath] for [holder], or throws if it is already reserved. */
+        fun reserve(holder: LockFile, canonicalPath: String) {
+            synchronized(heldPaths) {
+                if (heldPaths.containsValue(canonicalPath)) {
+                    throw OverlappingFileLockException()
+                }
+                heldPaths[holder] = canonicalPath
+            }
+        }
+
+        /** Frees the path reserved by [holder]; does nothing if it has none. */
+        fun release(holder: LockFile) {
+            synchronized(heldPaths) {
+                heldPaths.remove(holder)
+            }
+        }
+    }
+
 }
